The hologram lines and help lines are each typed out with hand-numbered keys (holo0 to holo6, help1 to help6). Adding or reordering a line means renumbering keys by hand, and a skipped or repeated number only shows up later as a TEXT_ERROR marker in chat. Each series should be written once as an ordered list of texts, with keys and texts unchanged.

Inside load, two blocks of the message table are numbered series rather than independent messages. The hologram block puts holo0 through holo6 and the help block puts help1 through help6. Each line repeats the same prefix with a literal digit typed into the key. Whatever reads these series probably asks for them by index, so the digits carry meaning. Nothing in the code connects a digit to the line's position in the block. Inserting a new help line between help3 and help4 means retyping every key after it. A slip such as two holo3 entries quietly replaces the first text with the second, and the gap it leaves shows up as "TEXT_ERROR: holo4" from get.

I want each series written once, as its prefix, its first number and the texts in display order. A small static helper in the class does that. It takes a prefix, a starting index and the texts as varargs, and puts prefix + (first + i) for each text. The two series start at different numbers: holo begins at 0 and help begins at 1. So the start has to be a parameter rather than an assumption, and both calls pass it explicitly. I also considered an inline for loop over a local array in each block. That would repeat the loop twice, which is the same kind of duplication I am trying to remove, so a single helper placed right after load is simpler. The helper can use msgs even though the field is declared further down the class, because it is static and only touched at call time.

The keys and values must not change. The help1 key comes from "help" + (1 + 0), and the parentheses matter: without them, string concatenation would produce "help10". The hologram call starting at 0 gives holo0 for "&aAura &6&lStats" and holo6 for "&3Won games:&e %w". So get("holo6") still returns "&3Won games:&e %w", and get("help1") still returns "&a/aura reload &3Reload the configuration". The texts are copied character for character, including the & codes and the %r, %k, %d, %i, %g and %w placeholders. get does not replace those, so they must stay intact for the callers that fill them in. A key past the end, such as get("help7"), still returns "TEXT_ERROR: help7", exactly as today. The map is a HashMap, so insertion order was never observable and nothing depends on it.

msgs.clear() still runs first in load, so reloading still resets the whole table, including both series. The other entries, the gameconfig title that a listener probably matches against, and get itself stay as they are. Msg calls get and translates the colours as before, so nothing outside this class needs to change.

A test should call get for every key from holo0 to holo6 and from help1 to help6 after a fresh load, and compare each against the expected text. It should also check that holo7, help0 and help7 return the TEXT_ERROR marker, which pins down both the starting offsets and the lengths of the two series.

@@ -86,20 +86,34 @@
 		
 		msgs.put("won", "&a%p &ewon &aAura&e!");
 		
-		msgs.put("holo0", "&aAura &6&lStats");
-		msgs.put("holo1", "&3Position in the ranking:&e %r");
-		msgs.put("holo2", "&3Kills:&e %k");
-		msgs.put("holo3", "&3Deaths:&e %d");
-		msgs.put("holo4", "&3K/D:&e %i");
-		msgs.put("holo5", "&3Played games:&e %g");
-		msgs.put("holo6", "&3Won games:&e %w");
+		// Hologram lines are numbered from 0, in display order.
+		putNumbered("holo", 0,
+			"&aAura &6&lStats",
+			"&3Position in the ranking:&e %r",
+			"&3Kills:&e %k",
+			"&3Deaths:&e %d",
+			"&3K/D:&e %i",
+			"&3Played games:&e %g",
+			"&3Won games:&e %w");
 		
-		msgs.put("help1", "&a/aura reload &3Reload the configuration");
-		msgs.put("help2", "&a/aura create &3Create a game");
-		msgs.put("help3", "&a/aura setup &3Open the setup for a game");
-		msgs.put("help4", "&a/aura join &3Join the game");
-		msgs.put("help5", "&a/aura leave &3Leave the game");
-		msgs.put("help6", "&a/aura stats &3Show your statistics");
+		// Help lines are numbered from 1, in display order.
+		putNumbered("help", 1,
+			"&a/aura reload &3Reload the configuration",
+			"&a/aura create &3Create a game",
+			"&a/aura setup &3Open the setup for a game",
+			"&a/aura join &3Join the game",
+			"&a/aura leave &3Leave the game",
+			"&a/aura stats &3Show your statistics");
+	}
+	
+	/**
+	 * Puts a numbered series of messages: the first text under prefix+first, the next under
+	 * prefix+(first+1) and so on, so the keys follow the order of the texts.
+	 */
+	private static void putNumbered(String prefix, int first, String... texts){
+		for(int i = 0; i < texts.length; i++){
+			msgs.put(prefix+(first+i), texts[i]);
+		}
 	}
 	
 	/**
